The bind method of the image-and-text row binding repeats the same find-and-check step three times. It works by reassigning a shared id variable and breaking out of a labelled block, so the failure message depends on the id having been set just before each lookup. Adding a fourth child means copying the pattern again and keeping that variable in step by hand. The lookups should read as one clear step per child. Behaviour must stay exactly as it is: the same lookup order, the same exception types and the same message naming the missing id.

Today bind looks up three children of the row root: image, image_arrow and title, in that order. Before each lookup it stores the resource id in a local variable called id, casts the result of ViewBindings.findChildViewById to the expected widget type, and breaks out of the labelled block missingId if the result is null. If all three are found, it casts the root to RelativeLayout and builds the binding. After the labelled block, which is only reached through a break, it turns the id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the shape of this, not its result. The three lookups are identical apart from the id, the widget type and the local name. The failure path does not know which child failed except through the shared id variable, which has to be reassigned in the right spot before every lookup. The comment above the block exists only to explain that coupling and the lookup order. A maintainer adding a child, or reordering these, must remember to set id first, or the message will name the wrong view. The labelled break is also an unusual way to express "fail with this id", and it splits the error handling away from the lookup that caused it.

The natural way to remove the repetition is a small private static helper that takes the root, an id and the expected widget class. It finds the child, casts it, and if it is null, builds the same message and throws the same NullPointerException right there. bind then becomes three one-line lookups followed by the root cast and the constructor call. Because the helper throws using its own id argument, the shared variable and the labelled block both go away, and the failure message can no longer drift from the lookup.

I considered keeping the labelled block but folding the three blocks into a loop over an array of ids. That would need an array of results and casts afterwards, and it would hide the connection between each id and its field. It is no shorter and less type-safe. I also considered making the helper generic without a Class argument and relying on an unchecked cast to the inferred type. That works, but the cast would then happen at the assignment in bind rather than inside the helper, and it needs a suppressed warning. Passing ImageView.class or TextView.class and calling Class.cast keeps the cast in one place, needs nothing beyond java.lang, and reads plainly at each call site.

Ordering and exception behaviour have to stay exactly the same. The helper is called for image, then image_arrow, then title, so the first missing child in that order is still the one reported. Class.cast returns null for a null argument, so a missing view still reaches the null check and produces the NullPointerException. A child with the right id but the wrong widget type still throws ClassCastException straight after the lookup and before any null check, as the inline cast does now. Only the exception's message text differs for that case. The root cast to RelativeLayout stays after all three lookups, so a root of the wrong type with missing children still reports the missing child first, and one with all children present still fails the root cast with ClassCastException.

As an example, take a root that holds image and title but no image_arrow. Now, id is R.id.image, image is found, id becomes R.id.image_arrow, the lookup returns null, control breaks out, and the exception message is the prefix followed by whatever getResourceName gives for image_arrow. That is probably a full name ending in ":id/image_arrow". With the helper, the first call returns the image view, the second call finds null for R.id.image_arrow and throws from inside the helper with the same prefix and the same resolved name. The title lookup is never attempted in either version.

A second example is a complete layout. Now, all three lookups succeed, the labelled block reaches its return, and the binding holds the three views and the root cast to RelativeLayout. With the helper, the three calls return the same three objects, cast to the same types, and the same constructor receives them in the same order. The public fields image, imageArrow and title hold identical references, so callers see no difference.

Nothing else in the class needs to change. The inflate overloads still call bind with the inflated root, the constructor and accessors are untouched, and no public name moves. The header comment still holds, because a missing child still ends in an exception naming its id. The comment in bind about setting the id before every lookup becomes false, so I replace it with a short note about the lookup order. The comment explaining the name conversion moves into the helper alongside the code it describes.

A test should pin down the contract the refactor is meant to preserve. For a root missing each one of the three children in turn, bind should throw NullPointerException whose message ends with that child's resource name. When several are missing, the first in the order image, image_arrow, title should be named. A root whose image id belongs to a TextView should raise ClassCastException. A complete RelativeLayout root should yield a binding whose fields are the exact views in the hierarchy and whose getRoot returns the root.

The helper is private, so it adds no surface for other code to depend on. It stays in the file's existing style, with four-space indentation, explanatory line comments and the concat-based message.

@@ -58,34 +58,24 @@
     }
 
     public static RowImgTextBinding bind(View rootView) {
-        
-        // Set before every lookup so the failure path knows which id was missing; order is image,
-        // imageArrow, title.
-        int id;
-        missingId: {
-            id = R.id.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-            
-            id = R.id.image_arrow;
-            ImageView imageArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageArrow == null) {
-                break missingId;
-            }
-            
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            
-            // A root that is not a RelativeLayout fails this cast with ClassCastException.
-            return new RowImgTextBinding((RelativeLayout) rootView, image, imageArrow, title);
+        // Lookups run in the order image, imageArrow, title; the first missing one is reported.
+        ImageView image = requireChild(rootView, R.id.image, ImageView.class);
+        ImageView imageArrow = requireChild(rootView, R.id.image_arrow, ImageView.class);
+        TextView title = requireChild(rootView, R.id.title, TextView.class);
+
+        // A root that is not a RelativeLayout fails this cast with ClassCastException.
+        return new RowImgTextBinding((RelativeLayout) rootView, image, imageArrow, title);
+    }
+
+    // Finds the child with the given id, failing with its resource name when it is absent. A
+    // child of another view type fails the cast with ClassCastException.
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        T child = type.cast(ViewBindings.findChildViewById(rootView, id));
+        if (child == null) {
+            // Converts the numeric id into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
